A screen opened through rapdxOpenInfoScreen receives its ResAppDxConfiguration in an argument Bundle, but this class only offers the writing half. Whoever receives the Bundle has to repeat the "configuration" key and know whether the value was stored as a Parcelable or a Serializable. A mismatch in either compiles fine and only shows up at runtime as a missing configuration. Please let the receiving side get the configuration back from its arguments through this class, with null when there is none. The existing factories and the contents of the Bundle must stay as they are.

rapdxOpenInfoScreen wraps a ResAppDxConfiguration in a private RapdxOpenInfoScreen and returns it as plain NavDirections. When the arguments are requested, the configuration goes into a Bundle under the literal "configuration", through putParcelable if the type is a Parcelable and through putSerializable if it is only Serializable. Nothing in the companion goes the other way. The key is a string literal written out in both branches, and the storage choice is made inside a private class, so a receiver has to know both facts independently.

That matters because the compiler cannot check the agreement. Suppose a configuration c is sent and the receiver asks its Bundle for "config" instead of "configuration": today that lookup yields null, and nothing points back to the spelling. The same happens if the receiver picks the typed getter for the wrong one of the two storage forms. A generated or hand-written argument class for the info screen may already exist elsewhere in the program, and that still has to be checked. Even then, keeping the read beside the write is reasonable, because this is where the key and the storage form are decided.

I add infoScreenConfiguration to the companion, next to the factory it mirrors. It takes a nullable Bundle, because intent extras and fragment arguments are both nullable, and it returns a nullable ResAppDxConfiguration. The key moves into a private constant, CONFIGURATION_KEY, which both put calls and the new lookup use. Its value is still "configuration", so any code that reads the Bundle by that literal keeps working. I keep the constant private, since publishing it would invite receivers to do their own lookup again and would leave the storage question with them.

For the lookup itself I could repeat the two isAssignableFrom checks and call the matching typed getter. That would create a second copy of a decision that has to stay in step with the first. The untyped get on Bundle returns whatever was stored, whichever put method was used, and a safe cast to ResAppDxConfiguration then gives the type the caller wants. The cost is that this method is deprecated on newer Android versions, so the function carries a narrow suppression for it. The newer typed getters depend on the API level and would bring back the split between Parcelable and Serializable.

The less obvious case is a Bundle that has been parceled, for example when Android restores a screen after its process was killed. Such a Bundle is unpacked lazily, and without the right class loader the first read can fail to find an application class. I therefore set the loader from ResAppDxConfiguration before the lookup. This changes a property of the Bundle passed in, but the loader is the one that knows the application's own classes, so other arguments in the same Bundle should unpack correctly with it too.

With the new lines, a Bundle holding c under "configuration" gives c back. A null Bundle and an empty Bundle both give null, and so does a Bundle that holds the string "abc" under that key, because the safe cast rejects it. I prefer null to an exception here because the receiver is the one that knows whether a missing configuration means a default or closing the screen. The existing callers, among them ToolbarMenuListener and several of the fragment directions classes, only use the two factories, whose signatures do not change, so they need no adjustment. The header comment gains a mention of the read side.

A test should pin down the round trip: build directions with rapdxOpenInfoScreen, pass their arguments to infoScreenConfiguration and expect an equal configuration. A second test should write the Bundle to a Parcel and read it back first, since only that makes the class loader line matter. The null, empty and wrong-type cases each deserve a short assertion. One more check should look up the literal "configuration" directly, so that a later change to the constant's value does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for two navigation actions. The options screen takes no arguments, and the
  * info screen carries a ResAppDxConfiguration in its argument Bundle under the key
- * "configuration". The private constructor leaves the companion factories as the only way to get a
- * RapdxOpenInfoScreen.
+ * "configuration". The receiving side gets it back with infoScreenConfiguration, so the key and the
+ * way the value is stored stay inside this class. The private constructor leaves the companion
+ * factories as the only way to get a RapdxOpenInfoScreen.
  */
 package au.com.galviza.rapdx_eu
 
@@ -15,10 +16,32 @@
 
 class RapdxNavGraphDirections private constructor() {
     companion object {
+        // Shared by getArguments, which writes the value, and infoScreenConfiguration, which reads it.
+        private const val CONFIGURATION_KEY = "configuration"
+
         fun rapdxOpenOptionsScreen(): NavDirections = ActionOnlyNavDirections(R.id.rapdx_open_options_screen)
 
         fun rapdxOpenInfoScreen(configuration: ResAppDxConfiguration): NavDirections =
             RapdxOpenInfoScreen(configuration)
+
+        /**
+         * Reads back the configuration that [rapdxOpenInfoScreen] puts in its argument Bundle.
+         *
+         * Returns null when there are no arguments, or when they hold no ResAppDxConfiguration
+         * under the expected key.
+         */
+        @Suppress("DEPRECATION")
+        fun infoScreenConfiguration(arguments: Bundle?): ResAppDxConfiguration? {
+            if (arguments == null) return null
+
+            // A Bundle that was parceled, for example when a screen is restored, needs the
+            // application's class loader before its first read.
+            arguments.classLoader = ResAppDxConfiguration::class.java.classLoader
+
+            // Untyped on purpose: one lookup covers both the Parcelable and the Serializable form
+            // that getArguments may have stored.
+            return arguments.get(CONFIGURATION_KEY) as? ResAppDxConfiguration
+        }
     }
 
     private class RapdxOpenInfoScreen(val configuration: ResAppDxConfiguration) : NavDirections {
@@ -29,9 +52,9 @@
             // Checked at runtime: Parcelable wins when the type implements both interfaces, and
             // Serializable is the fallback.
             if (Parcelable::class.java.isAssignableFrom(ResAppDxConfiguration::class.java)) {
-                result.putParcelable("configuration", this.configuration as Parcelable)
+                result.putParcelable(CONFIGURATION_KEY, this.configuration as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResAppDxConfiguration::class.java)) {
-                result.putSerializable("configuration", this.configuration as Serializable)
+                result.putSerializable(CONFIGURATION_KEY, this.configuration as Serializable)
             } else {
                 // Thrown only when getArguments is called, not when the directions object is
                 // built.
